Some tenders can be taken in a sale but not refunded, because the refund request finds no controller for the section and app type they were sold under. In US this affects gift cards (PY103) sold with any app type other than "1", and points (PY105), which are sold only with "3". In KR it affects checks (PY102, "3") and points (PY105, "3"). Refunds of these tenders should return the refund controller that already exists for them, so the money can go back the way it came. Requests that get a refund controller today must keep getting the same one.

The refund lookups choose a controller by comparing the section and app type against a fixed chain of pairs, and anything unmatched comes back as null. The US chain takes "PY103" only with app type "1" and "PY105" only with "1". The comment above it says outright that the sale lookup differs: it takes "PY103" with any app type and "PY105" only with "3". So the two sides disagree about how the same tender is identified, and for points they never agree at all.

The KR refund chain is narrower still. It knows the cash pair ("PY100", "3") and the card pair ("PY101", "1"), and its comment says every other pair returns null. Checks and points are taken in KR sales with app type "3", which I want the new comment there to record. The refund controllers for both tenders already serve the US chain and are obtained with nothing but the current fragment, so nothing at the point of lookup ties them to one country.

Take a US gift card sold as ("PY103", "3"). Today the refund request passes the cash and card tests, fails the "PY103" test because "3" is not "1", and ends as null. With app type ignored for that section, it gets TenderGiftCardPaymentRefundController. Likewise ("PY105", "3") in US gives null now and will give TenderPointCardPaymentRefundController. In KR, ("PY102", "3") goes from null to TenderCheckPaymentRefundController.

For US points I accept "3" as well as "1" instead of swapping one for the other. The sale lookup does not take "1", which makes that value look like a mistake, but a refund with "1" gets a controller today and some caller may depend on it. Dropping it would trade one missing refund for another. In KR there is no such existing behaviour to protect, so only the pair used by the sale, with "3", is added, and ("PY105", "1") stays null there.

I considered having KR refunds simply fall through to the US chain, since the two become similar. That would also hand out the gift card refund controller in KR, where the sale side offers no gift card tender, and it would make ("PY105", "1") match there too. Keeping a separate chain per country costs a few repeated branches but leaves each country's rules readable in one place. An explicit "PY103" branch returning null in the KR chain makes that omission look deliberate.

Not every sale tender becomes refundable. House accounts, package coupons, debit and the user payments have no refund controller to hand out, nor does the KR on-site card pair ("PY101", "3"). Sending that last one to the ordinary card refund controller would be a guess about how such payments are reversed, so it stays null. The comment on the null return needs to say this, because callers still have to check the result. The comments on both refund chains also describe the old restrictions and have to be rewritten.

One side effect is worth knowing. A US refund for "PY103" with a null app type currently throws when equals is called on it; since app type no longer matters for that section, it will return the gift card controller. A null app type for "PY105" still throws. Callers that ask for a card refund with the literal pair "PY101" and "1" and cast the result to TenderCardPaymentRefundController are unaffected, because that branch stays as it is in both countries.

A test should pin the US results for ("PY103", "1"), ("PY103", "3"), ("PY105", "1") and ("PY105", "3"), and the KR results for ("PY102", "3") and ("PY105", "3"). It should also hold KR refunds for "PY103", ("PY105", "1") and ("PY101", "3") at null. What the lookup cannot prove is that the point refund controller copes with a tender recorded under app type "3". It receives only the fragment here, so it probably does not care, but that still has to be checked in the controller itself.

@@ -107,7 +107,9 @@
 			}
 		}
 
-		// May be null, so callers must check before using the controller.
+		// May be null, so callers must check before using the controller. Refunds are matched on
+		// the pair the tender was sold under, but a sale pair whose tender has no refund
+		// controller, such as ("PY104", "3"), still gives null.
 		return controller;
 	}
 
@@ -156,15 +158,19 @@
 	@Deprecated
 	private PaymentBaseController createRefundPaymentControllerUS(String paymentSection, String appType) {
 
-		// Only five pairs are supported for refunds. "PY103" and "PY105" need appType "1" here,
-		// whereas the sale lookup takes "PY103" with any app type and "PY105" only with "3".
+		// A tender is refunded under the pair it was sold under, so each sale pair whose tender
+		// has a refund controller must match here. "PY105" also keeps appType "1", which the sale
+		// lookup does not take. House account, package coupon, debit and user payments have no
+		// refund controller and return null.
 		if (paymentSection.equals("PY100") && appType.equals("3")) {
 			return TenderCashPaymentRefundController.getInstance(currentFragment);
 		} else if (paymentSection.equals("PY101") && appType.equals("1")) {
 			return TenderCardPaymentRefundController.getInstance(currentFragment);
-		} else if (paymentSection.equals("PY103") && appType.equals("1")) {
+		} else if (paymentSection.equals("PY103")) {
+			// The sale lookup takes "PY103" with any app type, so appType is ignored here too.
 			return TenderGiftCardPaymentRefundController.getInstance(currentFragment);
-		} else if (paymentSection.equals("PY105") && appType.equals("1")) {
+		} else if (paymentSection.equals("PY105")
+				&& (appType.equals("3") || appType.equals("1"))) {
 			return TenderPointCardPaymentRefundController.getInstance(currentFragment);
 		} else if (paymentSection.equals("PY102") && appType.equals("3")) {
 			return TenderCheckPaymentRefundController.getInstance(currentFragment);
@@ -204,12 +210,21 @@
 	 */
 	private PaymentBaseController createRefundPaymentControllerKR(String paymentSection, String appType) {
 
-		// KR refunds cover only the cash pair ("PY100", "3") and the card pair ("PY101", "1");
-		// every other pair returns null.
+		// The KR sale lookup takes checks as ("PY102", "3") and points as ("PY105", "3"), so both
+		// are refunded under those pairs, next to cash and the card pair ("PY101", "1"). The
+		// on-site card pair ("PY101", "3") and house accounts have no refund controller and
+		// return null.
 		if (paymentSection.equals("PY100") && appType.equals("3")) {
 			return TenderCashPaymentRefundController.getInstance(currentFragment);
 		} else if (paymentSection.equals("PY101") && appType.equals("1")) {
 			return TenderCardPaymentRefundController.getInstance(currentFragment);
+		} else if (paymentSection.equals("PY102") && appType.equals("3")) {
+			return TenderCheckPaymentRefundController.getInstance(currentFragment);
+		} else if (paymentSection.equals("PY103")) {
+			// The KR sale lookup offers no gift card tender, so there is none to refund.
+			return null;
+		} else if (paymentSection.equals("PY105") && appType.equals("3")) {
+			return TenderPointCardPaymentRefundController.getInstance(currentFragment);
 		} else {
 			return null;
 		}
